Choosing a new group owner handles trouble badly. If the stored members cannot be read, the worker thread dies with the exception. A member without stored user info still lands in the list as an empty entry, and a group with nobody to choose shows a blank list. Once the server has accepted a transfer, a problem with the local records can make it look failed. A refusal without a message gives an empty toast. The screen should say plainly what went wrong, leave out unknown members, and never present an accepted transfer as a failure.

I start with the loader, because it is the first thing that can go wrong. The thread's run method reads the group accounts, keeps those of type 3, resolves each one to an EaseUserInfo and only then posts to the main thread, where progressDialog is dismissed. Nothing catches an exception on the way. If the database read throws, the posted step is never reached, and on Android an uncaught exception on a worker thread by default takes the whole app down.

The second weakness sits in the same loop. Whatever getUserInfoByAccountId returns goes straight into groupMemberList. A lookup that finds no row probably returns null, so the list can hold a null entry, which goes to GroupMemberAdapter and stays there for later use. The adapter and the search filter probably both ask each entry for its name, so one unsynchronised member can break the screen for everybody else.

The third is quieter. When no account has type 3, the adapter is built over an empty list and the user sees a blank area with no explanation. That is not an exception, but to the person looking at it, it cannot be told apart from a load that went wrong. Since I am giving the failed load a message anyway, the empty case deserves its own.

Then there is the transfer itself. After the code M0000 arrives, the server has already changed the owner, and the three stored records are updated one after another without any protection. If getGroupInfo finds nothing, setOwner is called on null. An exception thrown inside onSuccess probably ends up in the subscriber's failure path, which probably tells the user that the transfer failed. Depending on how the subscriber treats it, it could also be a crash. Either way leaveDialog stays open and the success toast never appears, although the group has a new owner.

For loading, I move the work into a method that returns whether it succeeded, and let the posted step decide what to show. I considered wrapping the whole body of run in one try block, but then the main-thread step would need a second copy in the catch part just to close the progress dialog. With a boolean there is one route to the main thread, and the dialog is dismissed on it in every case. Catching RuntimeException is enough, since nothing called there declares a checked exception.

For the message I use the layoutNoSearchData view and its text field, which the binding already offers, and hide the list. A toast would vanish and leave the blank area behind. Closing the screen automatically is the other option, but the progress dialog is cancelable, so the user may already have gone back by the time the load ends, and a second back step could then close the wrong thing. Setting text on the binding needs no attached activity.

The failure text asks the user to go back and try again. That is sound advice, because the group management screen creates a new GroupChangeOwnerFragment for this step, so reopening it should run the load afresh. A half-filled list from a read that broke midway is not shown at all: offering some of the members as if they were all of them would be misleading. In both message cases I return before the adapter is built, so groupMemberAdapter stays null, and the comment on that field has to say so. The search watcher relies on the adapter, and setSearchView is probably reached only at the end of the same posted step, so it should not be attached either; that is worth checking by typing into the field.

Take a group with three accounts of type 3, A, B and C, where B has no stored user info and the lookup returns null. Today groupMemberList becomes A, null, C, and the adapter receives three entries, one of them unusable. With the new lines it becomes A, C in the same order, and both can be chosen. If B were the only candidate, the list would be empty and the user would read 没有可以转让的群成员 instead of facing a null row.

For the local save I check each record for null separately and put a try block around all three writes. The separate checks matter: a missing group row should not stop the two account types from being updated. Anything thrown by storage is logged and the flow goes on to dismiss the dialog and show 转让群主成功. I do not tell the user about the local problem, because there is nothing they can do about it, and the calling screen probably refreshes when it gets the GROUP_CHANGE_OWNER result.

As a second example, suppose the transfer returns M0000 but the group record is absent locally. Today groupInfo is null, setOwner throws, and neither account type is changed. With the new lines the group write is skipped, the current user's account becomes type 3, the new owner's becomes type 1, and the success toast follows.

The non-success branch passes object.getMsg() straight to the toast. If the server sends a code other than M0000 with an empty or missing message, the user gets an empty toast at best. I fall back to 转让群主失败 in that case only; when the server does give a reason, that reason is more useful and is still what appears. The local records stay untouched in this branch, as before.

Tests should pin down four things with a faked data source: a throwing read ends with the progress dialog closed and the failure text visible; a missing user info is left out while the order of the others holds; a missing group record or a throwing save after M0000 still leads to the success toast; and a refusal shows the server's text if there is one and the generic text if not. The two log calls keep the stack traces, so swallowing the exceptions does not hide the cause from whoever investigates.

@@ -14,7 +14,9 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +66,7 @@
      * Argument key for the group id. It is read in initView, so the arguments must be set first.
      */
     public static String GROUP_ID = "group_id";
+    private static final String TAG = "GroupChangeOwner";
     private FragmentGroupChangeOwnerBinding binding;
     /**
      * Points at the clear button from setSearchView. textWatcher toggles its visibility.
@@ -72,7 +75,8 @@
     private IndexHeaderFooterAdapter<DirectoryTopEntity> mMenuSearchAdapter;
     private ProgressSubscriber.CustomProgressDialog progressDialog;
     /**
-     * Stays null until the background load finishes. textWatcher calls reset on it, so
+     * Stays null until the background load finishes, and for good if that load fails or finds
+     * nobody to offer. textWatcher calls reset on it, so
      * setSearchView attaches the watcher only after the adapter is built.
      */
     private GroupMemberAdapter groupMemberAdapter = null;
@@ -168,28 +172,21 @@
         new Thread() {
             @Override
             public void run() {
-                List<String> groupMemberAccounts = new ArrayList<>();
-                // The database is read off the main thread. Only accounts of type 3 are offered.
-                // changeOwner gives the former owner type 3 and the new owner type 1.
-                List<GroupAccount> groupAccountList = DataCenter.instance().getGroupAccountList(groupId);
-                for (GroupAccount groupAccount : groupAccountList) {
-                    if (groupAccount.getAccountType() == 3) {
-                        groupMemberAccounts.add(groupAccount.getAccountId());
-                    }
-
-                }
-                for (String accountId : groupMemberAccounts) {
-                    // Each kept account id is resolved to its user info in list order. The list is
-                    // filled here on the worker thread and read afterwards on the main thread.
-                    groupMemberList.add(DataCenter.instance().getUserInfoByAccountId(accountId));
-
-                }
+                final boolean loaded = loadGroupMembers();
                 // Adapter creation, click handling and search wiring must run on the main thread
                 // because they touch views.
                 ThreadUtil.executeMainThread(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
+                        // Without members there is nothing to pick or search, so a message takes
+                        // the place of the list.
+                        if (!loaded || groupMemberList.isEmpty()) {
+                            binding.tvNoSearchDataContent.setText(loaded ? "没有可以转让的群成员" : "加载群成员失败，请返回后重试");
+                            binding.layoutNoSearchData.setVisibility(View.VISIBLE);
+                            binding.indexStickyView.setVisibility(View.GONE);
+                            return;
+                        }
                         // The adapter starts with the full member list.
                         groupMemberAdapter = new GroupMemberAdapter(groupMemberList);
                         binding.indexStickyView.setAdapter(groupMemberAdapter);
@@ -231,6 +228,29 @@
         }.start();
     }
 
+    /**
+     * Fills groupMemberList from local storage on the worker thread. Returns false if reading
+     * fails. Members without stored user info are left out, as they have no name to show.
+     */
+    private boolean loadGroupMembers() {
+        try {
+            // Only accounts of type 3 are offered, in stored order. changeOwner gives the former
+            // owner type 3 and the new owner type 1.
+            for (GroupAccount groupAccount : DataCenter.instance().getGroupAccountList(groupId)) {
+                if (groupAccount.getAccountType() == 3) {
+                    EaseUserInfo userInfo = DataCenter.instance().getUserInfoByAccountId(groupAccount.getAccountId());
+                    if (userInfo != null) {
+                        groupMemberList.add(userInfo);
+                    }
+                }
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loading group members failed", e);
+            return false;
+        }
+    }
+
     private void changeOwner(final CustomDialog leaveDialog, final String accountId) {
         // Request body: the group id, the current company's corpId and the chosen member's account
         // id as the new owner.
@@ -250,15 +270,27 @@
                         // match the transfer before the activity closes with result
                         // GROUP_CHANGE_OWNER.
                         if("M0000".equals(object.getCode())){
-                            GroupInfo groupInfo = DataCenter.instance().getGroupInfo(PrefManager.getUserMessage().getId(), groupId);
-                            groupInfo.setOwner(accountId);
-                            DataCenter.instance().saveGroupInfo(groupInfo);
-                            GroupAccount groupAccount = DataCenter.instance().getGroupAccount(groupId, PrefManager.getUserMessage().getId());
-                            groupAccount.setAccountType(3);
-                            DataCenter.instance().saveGroupAccount(groupAccount);
-                            GroupAccount groupAccount1 = DataCenter.instance().getGroupAccount(groupId, accountId);
-                            groupAccount1.setAccountType(1);
-                            DataCenter.instance().saveGroupAccount(groupAccount1);
+                            // The server has already accepted the transfer. Trouble with the local
+                            // records is only logged, so it cannot pass for a failed transfer.
+                            try {
+                                GroupInfo groupInfo = DataCenter.instance().getGroupInfo(PrefManager.getUserMessage().getId(), groupId);
+                                if (groupInfo != null) {
+                                    groupInfo.setOwner(accountId);
+                                    DataCenter.instance().saveGroupInfo(groupInfo);
+                                }
+                                GroupAccount groupAccount = DataCenter.instance().getGroupAccount(groupId, PrefManager.getUserMessage().getId());
+                                if (groupAccount != null) {
+                                    groupAccount.setAccountType(3);
+                                    DataCenter.instance().saveGroupAccount(groupAccount);
+                                }
+                                GroupAccount groupAccount1 = DataCenter.instance().getGroupAccount(groupId, accountId);
+                                if (groupAccount1 != null) {
+                                    groupAccount1.setAccountType(1);
+                                    DataCenter.instance().saveGroupAccount(groupAccount1);
+                                }
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "saving the new owner locally failed", e);
+                            }
                             leaveDialog.dismiss();
                             ToastUtil.showToast("转让群主成功");
                             // The result code tells the calling screen that ownership changed. The
@@ -267,9 +299,10 @@
                             getParentActivity().finish();
 
                         }else{
-                            // A non-success code shows the server's message and leaves the local
-                            // records unchanged.
-                            ToastUtil.showToast(object.getMsg());
+                            // A non-success code shows the server's message, or a generic text if
+                            // the server sends none, and leaves the local records unchanged.
+                            ToastUtil.showToast(TextUtils.isEmpty(object.getMsg())
+                                    ? "转让群主失败" : object.getMsg());
                         }
                     }
 
